Sending a support email with logs has three problems. The log files are compressed on whatever thread the caller uses, so a large logs folder can freeze the screen. Every archive ever made stays in the cache folder. If the logs folder exists but holds no files, the email gets an attachment that does not exist.

Compression should never block the caller's thread. Archives more than a day old should be cleared when a new request with logs comes in, and an empty logs folder should give an email without an attachment. If the screen is gone before the logs are ready, nothing should open.

When `includeLogs` is true, everything between the `includeLogs` check and the creation of the `FileProvider` Uri runs inline. The code creates the cache folder, walks the log directory and calls `zipWriter.addFile` for each regular file, all without a dispatcher switch. The only `withContext` goes to `Dispatchers.Main`, for `startActivity`. `BaseFragment` builds this object with itself, a subject and the flag and invokes it immediately, probably from a coroutine on the main dispatcher, so the disk work would then run on the UI thread. A suspending function should not leave that choice to its caller.

The second problem is growth. Each request picks a fresh UUID name under `cacheDir/logs`, and the present comment admits that earlier archives stay in place. Nothing here deletes them, so a user who contacts support repeatedly keeps a compressed copy of the logs for every attempt. Android may clear the cache directory under storage pressure, but that is no reason to let it grow without limit.

The third problem is a wrong result. The code checks only that the log directory exists. If it exists and is empty, `walk` yields just the directory itself, `isFile` is false, and `addFile` is never called. `zipWriter.file` still returns the chosen path, although nothing has written a file there. That path is not null, so it becomes a content Uri in `EXTRA_STREAM`, and the email app is offered an attachment that it cannot open.

I will move the archive work into a private, non-suspending `zipLogs(context)` and call it inside `withContext(Dispatchers.IO)`. Wrapping the existing `runCatching` around a `withContext` would be a smaller change, but `runCatching` catches every `Throwable`, including `CancellationException`. A cancelled request would then look like a zipping failure and carry on towards the chooser. With `withContext` on the outside, cancellation propagates normally, while real zip failures are still logged and turned into null inside the helper.

Inside `zipLogs` I collect the regular files into a list before creating any archive. If the list is empty, the result is null and the existing null handling skips `EXTRA_STREAM`. This also covers a missing folder, because `walk` on a path that does not exist yields only that path, and `isFile` is false for it. The separate `takeIf(File::exists)` check is therefore no longer needed. Nested folders are still traversed, and the compression level stays at 5.

For the old archives, the simplest rule would be to empty the folder on every request, or to reuse one fixed file name. Both are risky, because the email app reads the attachment through the content Uri at a time we do not control. A user may have a draft open that still points at the previous archive. I will instead delete only `.zip` files whose `lastModified` is more than one day in the past, and keep the UUID names. A day is a judgement call: it is long enough for most drafts and short enough to limit the leftovers.

Two inputs show the difference. Take an existing logs folder with no files in it: at present the intent carries a Uri to a path where no file was written, and afterwards it carries no `EXTRA_STREAM` at all. Now take a cache folder with one archive 30 hours old and one 2 hours old, and a request with at least one log file. At present the folder ends up with three archives. Afterwards the 30-hour one is deleted, the 2-hour one stays, and with the new archive there are two.

Moving the work off the caller's thread has a consequence. If the caller is on the main thread today, the fragment cannot be detached during the zipping, because that thread is busy. Once the function suspends there, the user can leave the screen in the meantime. The present code calls `fragment.requireContext()` again to build the Uri, which would throw on a detached fragment, so the Uri will be built from the `context` already taken before zipping.

The same applies to the last step, since both `getString` and `startActivity` need an attached fragment. I will check `isAdded` inside the `Dispatchers.Main` block and return if it is false. The check belongs there rather than earlier, because the switch to the main dispatcher is itself a suspension point. Opening an email chooser for a screen the user has already left would not be useful, so returning quietly seems right.

If zipping fails halfway, a partial file can remain in the cache folder, as it can now. I will not add special cleanup for it, because a later request with logs removes it once it is more than a day old. The same goes for an archive whose request is cancelled during compression. The cleanup happens before the check for log files, so a request that finds no logs still clears old archives. A request without logs does not touch the cache folder.

Tests should pin down that an empty folder and a missing folder both give an intent without `EXTRA_STREAM`, and that a folder with a nested log file still gives an attachment. With `setLastModified` on prepared archives, a test can check that one older than a day is deleted and a recent one survives. A further test should invoke the class from a test main dispatcher, detach the fragment before zipping ends, and expect no activity start and no exception.

@@ -3,11 +3,12 @@
  * archive. The intent gets body text and a subject that falls back to the app name. It also gets
  * the support address as recipient and a mailto selector so only email apps are offered. When logs
  * are requested, each file under the logs folder in filesDir is added to a new zip in
- * cacheDir/logs and shared through FileProvider. Only the final startActivity moves to
- * Dispatchers.Main, so the zipping runs on whatever dispatcher the caller uses.
+ * cacheDir/logs and shared through FileProvider. The zipping runs on Dispatchers.IO and first
+ * clears archives more than a day old. The final startActivity runs on Dispatchers.Main.
  */
 package app.support
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -21,6 +22,7 @@
 import saldo.invoice.app.R
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class SendEmailWithLogsCoroutine(
     private val fragment: BaseFragment,
@@ -48,41 +50,13 @@
 
             if (includeLogs) {
                 val context = fragment.requireContext()
-                // Any failure while zipping is logged and turns into null, so the email is still
-                // sent without an attachment. A missing logs folder also gives null.
-                val compressedLogs = runCatching {
-                    val logDirectory = File(context.filesDir, "logs").takeIf(File::exists)
-                    logDirectory?.let {
-                        val logZipsDir = File(context.cacheDir, "logs").apply {
-                            if (!exists()) {
-                                mkdirs()
-                            }
-                        }
-                        // A fresh UUID name on each call means earlier archives in the cache
-                        // folder stay in place rather than being overwritten.
-                        val logZipFile = File(logZipsDir, "${UUID.randomUUID()}".plus(".zip"))
-                        val zipWriter = ZipFile(logZipFile)
-
-                        val zipParameters = ZipParameters()
-                        zipParameters.compressionLevel = 5
-                        // walk also descends into nested folders; only regular files are added,
-                        // and the folders themselves are skipped.
-                        logDirectory.walk().forEach { logFile ->
-                            if (logFile.isFile) {
-                                zipWriter.addFile(logFile, zipParameters)
-                            }
-                        }
-                        zipWriter.file
-                    }
-                }.onFailure { exception ->
-                    exception.logError()
-                }.getOrNull()
+                // The fragment may be detached by the time the zipping is done, so the context
+                // taken above is also used for the Uri.
+                val compressedLogs = withContext(Dispatchers.IO) { zipLogs(context) }
 
                 compressedLogs?.let { logFile ->
-                    fragment.requireContext().let { providerContext ->
-                        val authority = providerContext.getString(R.string.file_provider_authority)
-                        FileProvider.getUriForFile(providerContext, authority, logFile)
-                    }
+                    val authority = context.getString(R.string.file_provider_authority)
+                    FileProvider.getUriForFile(context, authority, logFile)
                 }?.let { logUri ->
                     sendIntent.putExtra(Intent.EXTRA_STREAM, logUri)
                 }
@@ -90,6 +64,9 @@
 
             fragment.run {
                 withContext(Dispatchers.Main) {
+                    // The user may have left the screen while the logs were being zipped.
+                    if (!isAdded) return@withContext
+
                     startActivity(
                         Intent.createChooser(
                             sendIntent,
@@ -100,4 +77,36 @@
             }
         }
     }
+
+    // Any failure while zipping is logged and turns into null, so the email is still sent
+    // without an attachment. A logs folder that is missing or holds no files also gives null.
+    private fun zipLogs(context: Context): File? = runCatching {
+        val logZipsDir = File(context.cacheDir, "logs")
+        deleteOldArchives(logZipsDir)
+
+        // walk also descends into nested folders; only regular files are added, and the
+        // folders themselves are skipped.
+        val logFiles = File(context.filesDir, "logs").walk().filter { it.isFile }.toList()
+        if (logFiles.isEmpty()) return@runCatching null
+
+        logZipsDir.mkdirs()
+        // A fresh UUID name on each call keeps recent archives from being overwritten.
+        val zipWriter = ZipFile(File(logZipsDir, "${UUID.randomUUID()}".plus(".zip")))
+        val zipParameters = ZipParameters()
+        zipParameters.compressionLevel = 5
+        logFiles.forEach { logFile ->
+            zipWriter.addFile(logFile, zipParameters)
+        }
+        zipWriter.file
+    }.onFailure { exception ->
+        exception.logError()
+    }.getOrNull()
+
+    // Archives up to a day old stay, since an email app may still need one for an open draft.
+    private fun deleteOldArchives(logZipsDir: File) {
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        logZipsDir.listFiles().orEmpty()
+            .filter { it.extension == "zip" && it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
 }
